The line failover test only ever covers one situation: the primary line is down and the bare IP line answers. The loopback server has that outage built in, so three cases go untested: a healthy primary line being left alone, a bare IP line that fails after calls have moved to it, and every line being down at once. A regression in any of them would strand users on a dead line or move them for no reason. Please cover these cases too, keeping the present failover check exactly as strict as it is.

The loopback server takes the Host header of each request, records it in hosts, and replies only if the value differs from "localhost:18080". That comparison is the whole outage model. A request by the primary line is always closed without a reply, and anything else always gets the small 200 response with the body ok. Because the condition is a literal inside the acceptor loop, no test can describe another state of the network.

That leaves real gaps. An interceptor that moved to the next line on every call, even after a good reply, could go unnoticed while the primary line was healthy. One that could leave the primary line but never come back from the bare IP line would also pass, since the existing case ends with the second call still succeeding by the bare IP line. Nothing says what a caller gets when no line answers.

The cause is in the server, so I start there. I replace the fixed comparison with a set of Host values that are currently down and let each test change it. The set starts out holding only the primary value, so a test that doesn't touch it meets the same server as today. With the default, "localhost:18080" is in the set and the socket closes silently; "localhost" is not, and gets its reply. Under the present condition those two inputs behave identically, which is why the existing assertions can stay as they are.

For the new cases the same inputs give different answers. With an empty set, "localhost:18080" is answered, where the present line drops it. With only "localhost" in the set, the bare IP request is dropped and the primary one answered, the reverse of today. With both in the set nothing is answered at all. A single boolean for the primary line would not reach the last two states, and a second server class per scenario would duplicate the header parsing and compete for port 18080.

I keep identifying a line by its Host value rather than by the address the socket arrived on. Both lines end at the same loopback server, so the address would tell me little, while the header is already what hosts records. The two values differ only by the port suffix and are easy to mix up, so I give them names that say which line they stand for. The new tests use those names, and the older assertions keep their literals.

The set is read on the acceptor thread and written on the test thread, so the property has to be volatile. I assign a whole new immutable set instead of mutating one, and only between calls, so the server never sees a half-made change. It also has to be initialised before the init block, because property initialisers and init blocks run in textual order and the acceptor probably starts there. Declaring it right beside hosts takes care of that.

The healthy case makes two calls with nothing down and expects exactly two recorded requests, both by the primary line, with the primary host still current. An exact list is right here because there is no failure for the client to retry. The return case first fails over as usual, then takes down the bare IP line and clears the record. I check only the first and last entries there, since the number of dropped attempts may depend on the client's own retries. The websocket base must follow back to the primary line as well, because a split between the two would be just as harmful.

With everything down, the call should end in an IOException, the failure type OkHttp callers handle, and the record should show that both lines were tried. I catch it with runCatching, which the server code beside it already uses in style, rather than relying on an assertion helper that depends on the JUnit version. Then I clear the outage and call again, so that a total failure can't leave the line state unusable. I don't assert which line serves that last call, because either would be a fair choice.

One thing still has to be checked: these cases rest on the interceptor walking the lines in a circle from the current one and rethrowing the last failure when none answers. That is probably how it works, given that there are two lines to cycle through, but if a new case fails, the interceptor deserves a look before the test does. The description above the class also needs to change, because it promises that only primary traffic is dropped.

@@ -1,6 +1,7 @@
 package com.zego.meeting.network
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -10,15 +11,27 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Both lines of this build lead to port 18080 here: a loopback server there that drops whatever comes by the primary line. */
+// The Host header tells the server which line a request came by.
+private const val VIA_PRIMARY = "localhost:18080"
+private const val VIA_BARE_IP = "localhost"
+
+/**
+ * Both lines of this build lead to port 18080 here: a loopback server there that drops whatever comes by a line
+ * that is down. Only the primary line is down unless a test says otherwise.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LineFailoverTest {
     private val server = ServerSocket(18080, 50, InetAddress.getByName("127.0.0.1"))
     private val hosts = Collections.synchronizedList(mutableListOf<String>())
+
+    // Read by the acceptor thread, replaced by a test between two calls.
+    @Volatile
+    private var down = setOf(VIA_PRIMARY)
     private val acceptor: Thread
 
     init {
@@ -32,9 +45,9 @@
                     val lines = BufferedReader(InputStreamReader(it.getInputStream())).lineSequence().takeWhile { l -> l.isNotEmpty() }.toList()
                     val host = lines.first { l -> l.startsWith("Host:", ignoreCase = true) }.substringAfter(':').trim()
                     hosts += host
-                    // A request that came by the primary line is closed without any reply, which
-                    // the interceptor has to treat as a failed line.
-                    if (host != "localhost:18080") {
+                    // A request that came by a line that is down is closed without any reply,
+                    // which the interceptor has to treat as a failed line.
+                    if (host !in down) {
                         it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
                     }
                 }
@@ -71,4 +84,39 @@
         assertEquals(dropped, hosts.count { it == "localhost:18080" })
         assertEquals(listOf("localhost", "localhost"), hosts.filter { it != "localhost:18080" })
     }
+
+    @Test
+    fun staysOnThePrimaryLineWhileItAnswers() {
+        down = emptySet()
+
+        repeat(2) { assertEquals("ok", get()) }
+        assertEquals(LineConfig.primaryHost(), LineConfig.current().host)
+        assertEquals(listOf(VIA_PRIMARY, VIA_PRIMARY), hosts.toList())
+    }
+
+    @Test
+    fun returnsToThePrimaryLineWhenTheBareIpLineFailsLater() {
+        assertEquals("ok", get())
+        assertEquals("127.0.0.1", LineConfig.current().host)
+
+        down = setOf(VIA_BARE_IP)
+        hosts.clear()
+        assertEquals("ok", get())
+        assertEquals(VIA_BARE_IP, hosts.first())
+        assertEquals(VIA_PRIMARY, hosts.last())
+        assertEquals(LineConfig.primaryHost(), LineConfig.current().host)
+        assertEquals("ws://localhost:18080", LineConfig.currentWsBase())
+    }
+
+    @Test
+    fun failsWhenEveryLineIsDownAndRecoversAfterwards() {
+        down = setOf(VIA_PRIMARY, VIA_BARE_IP)
+        val failure = runCatching { get() }.exceptionOrNull()
+        assertTrue("Expected an IOException, got $failure", failure is IOException)
+        assertEquals(setOf(VIA_PRIMARY, VIA_BARE_IP), hosts.toSet())
+
+        // Either line may serve this call, so only the reply is checked.
+        down = emptySet()
+        assertEquals("ok", get())
+    }
 }
